A scheme's org mapping can hold two rows that map different JQ enterprises to the same org and report data type. Building the export parameters then silently keeps only one of them, so an org may be exported under the wrong enterprise without anyone noticing. Callers need a way to ask, for a scheme, which orgs are ambiguous in this way, keyed like the export parameters and naming every competing enterprise code and report type. Rows without an org should not count. The parameters built for export must stay as they are.

buildJqExportParamMap queries bcm_issinglemap by schemeid and, for each row, puts a mapping into jqOrgMappingsingleMap under targmembnumber, an "@" and the report data type. That is a plain put whose return value is ignored. When two rows of one scheme share the org and the report data type, the second replaces the first, and nothing in the method or its result tells the caller that this has happened. The query names no order either, so which of the two rows survives is simply a matter of which is read last.

Take two rows for org 1001 with report data type A, one with srcmembnumber E01 and srcreporttype 0, the other with E02 and 0. Today, read in that order, the map ends up with a single entry 1001@A describing E02, and E01 is gone. The set in reportData2OrgMap does not help, because it holds only org ids per report data type and looks the same as for a clean mapping. With the new lookup, the same scheme gives 1001@A with the two values E01@0 and E02@0, which is enough for a person to find and correct the rows.

I do not want to throw from buildJqExportParamMap or change which row wins. TaskParamPlugin and ReportMultiExportPlugin both call it with their own maps, and a scheme that exports today, even with a doubtful mapping, would suddenly stop or yield something else. Filling a third map through another parameter would force both of them to change as well. A separate public method that takes only the scheme id leaves the export untouched and lets a form or an export check the scheme beforehand and decide how to present the outcome.

The check is only worth something if it sees the same rows and builds the same key as the export. If the query or the key were written out twice, they could drift apart and the check would start reporting on something other than what gets overwritten. So I move the query into one private helper and the key into another, and both methods go through them. The selected fields, the filter and the key text stay the same, so the existing maps receive the same entries as before.

What counts as a conflict needs some care. Two rows that agree on enterprise code and report type lead to the same JQ enterprise, so they should not be reported, and collecting the pairs in a set takes care of that. The company name is left out on purpose: a differing name alone does not point to a different enterprise. The report type does belong in the pair, since E01 with type 0 and E01 with type 1 give the export different values. A row with an empty org number is probably an unfinished one; several of those would all fall under the key @A and look like a conflict, so they are skipped. Rows for the same org under different report data types have different keys and never meet.

For the result I use insertion-ordered collections, so that orgs and their competing enterprises come out in the order the rows are read. Orgs with fewer than two distinct pairs are dropped at the end, which makes an empty map mean that the scheme is unambiguous. The comment on buildJqExportParamMap should also say that the last row read wins, as that is currently left for the reader to work out.

A test should pin down the 1001@A example with both values, an exact duplicate row giving an empty result, the same enterprise code with two report types being reported, and two rows without an org being ignored. It should also confirm that buildJqExportParamMap still yields the last row's mapping for the conflicting pair. Showing the ambiguity to users still has to be added in the forms that want it.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +23,12 @@
      * Reads the org mapping rows of the scheme. jqOrgMappingsingleMap gets, per
      * "orgNumber@reportDataType", the JQ enterprise code, company name, report type code and report
      * data type (keyed by the ExportFileRuleEnum codes); reportData2OrgMap gets, per report data
-     * type, the ids of the orgs mapped for it.
+     * type, the ids of the orgs mapped for it. If several rows map the same org and report data type,
+     * the last one read wins; {@link #findAmbiguousOrgMappings} tells which orgs are affected.
      */
     public static void buildJqExportParamMap(long modelId, Long schemeId, Map<String, Map<String, String>> jqOrgMappingsingleMap,
                                              Map<String, Set<String>> reportData2OrgMap) {
-        List<DynamicObject> rows = QueryServiceHelper.query("bcm_issinglemap",
-                "srcmembname,srcmembnumber,srcreporttype,targmembnumber,targmembid,reportdatatype",
-                new QFilter[]{new QFilter("schemeid", "=", schemeId)});
+        List<DynamicObject> rows = loadOrgMappingRows(schemeId);
         for (DynamicObject row : rows) {
             String reportDataType = row.getString("reportdatatype");
             Map<String, String> mapping = new HashMap<>(8);
@@ -35,9 +36,39 @@
             mapping.put(ExportFileRuleEnum.COMPANY_NAME.getCode(), row.getString("srcmembname"));
             mapping.put(ExportFileRuleEnum.REPORTTYPECODE.getCode(), row.getString("srcreporttype"));
             mapping.put(ExportFileRuleEnum.REPORTDATATYPE.getCode(), reportDataType);
-            jqOrgMappingsingleMap.put(row.getString("targmembnumber") + "@" + reportDataType, mapping);
+            jqOrgMappingsingleMap.put(getOrgMappingKey(row), mapping);
             reportData2OrgMap.computeIfAbsent(reportDataType, k -> new HashSet<>(16)).add(row.getString("targmembid"));
         }
+    }
+
+    /**
+     * Finds the orgs of the scheme that are mapped to more than one JQ enterprise for the same report
+     * data type. The result gives, per "orgNumber@reportDataType", every competing
+     * "enterpriseCode@reportTypeCode" in the order the rows are read; it is empty if the mapping is
+     * unambiguous. Rows without an org are ignored.
+     */
+    public static Map<String, Set<String>> findAmbiguousOrgMappings(Long schemeId) {
+        Map<String, Set<String>> enterprisesByOrg = new LinkedHashMap<>(16);
+        for (DynamicObject row : loadOrgMappingRows(schemeId)) {
+            String orgNumber = row.getString("targmembnumber");
+            if (orgNumber == null || orgNumber.trim().isEmpty()) {
+                continue;
+            }
+            enterprisesByOrg.computeIfAbsent(getOrgMappingKey(row), k -> new LinkedHashSet<>(4))
+                    .add(row.getString("srcmembnumber") + "@" + row.getString("srcreporttype"));
+        }
+        enterprisesByOrg.values().removeIf(enterprises -> enterprises.size() < 2);
+        return enterprisesByOrg;
+    }
+
+    private static List<DynamicObject> loadOrgMappingRows(Long schemeId) {
+        return QueryServiceHelper.query("bcm_issinglemap",
+                "srcmembname,srcmembnumber,srcreporttype,targmembnumber,targmembid,reportdatatype",
+                new QFilter[]{new QFilter("schemeid", "=", schemeId)});
+    }
+
+    private static String getOrgMappingKey(DynamicObject row) {
+        return row.getString("targmembnumber") + "@" + row.getString("reportdatatype");
     }
 
     /** The detail text of a "some orgs were not exported" message: one org of the comma list per line. */
